On the password recovery infos screen, the submit click gives misleading feedback in two cases. Once a CPF has been rejected, its error stays on the field at the next submit, even if the number is now correct or the field is empty. If nothing is typed and no info has been selected at all, a request with neither value is sent, although a blank selection gets the "complete" warning. Each submit should show only its own errors, and a missing selection should be treated like a blank one. Please also make the CPF rule readable apart from the click handling.

The submit branch keeps a valid flag that each failed check clears, and it sends a request only while that flag is still true. When I follow the flag and the field error through two clicks in a row, I find one problem with state left over from an earlier click and one with a missing selection. Both sit in the same stretch of code, which is also hard to read because the whole CPF rule is written inline.

The first problem is the error on emailLayout. The submit branch sets it to the registration_correct_cpf text when validCpf is false, and nothing in the lines I am changing ever resets it. Say the user types "123.456.789-0" while shouldValidateCpf() returns true. Stripping the punctuation leaves ten digits, the length test fails, and the error appears. The user adds the missing 9 and clicks again. The check now passes, but the field still carries the message from the first click while the request goes out.

The same leftover appears if the user gives up on typing. After a rejected CPF they can empty the field and select an info instead. The CPF check is then skipped because the text is empty, and the submission can proceed with an error still displayed on a field that is no longer used. The fragment might clear the error itself when the text changes, and that still has to be checked. Even if it does, a second reset to null is harmless.

The second problem is the test for an incomplete form. It requires the text to be empty and fragment.selectedInfo?.isBlank() == true. For a null selectedInfo the safe call yields null, and null == true is false, so the warning is skipped and valid stays true. With submitEnabled also true, the branch builds a RecoveryPasswordRequest whose first field is args.email and whose other two fields are both null. A selectedInfo of "" in the same situation shows the registration_complete snackbar and sends nothing. For the user these are the same situation: nothing typed and nothing chosen.

I want both checks and the request to work from the same two values. At the start of the submit I read the typed text once into typed, and I reduce selectedInfo to selected, which is null when the info is null or blank. The incomplete-form test then becomes typed.isEmpty() && selected == null, which treats both kinds of missing selection alike. The third field of the request can take selected directly, because the present code already turns a blank info into null at that point. This way the check and the request cannot disagree about what counts as selected.

A smaller fix for the null case would be to replace the comparison with isNullOrBlank() and leave the rest alone. That would work, but the code would still decide in two separate expressions whether an info is usable. The null case slips through today because those two expressions differ: one looks for true and the other for false, and null satisfies neither. Having one value for the answer removes that source of error.

For the error, I reset emailLayout.error to null before any check runs. The obvious alternative is an else next to the line that sets the error, so that a passing CPF clears it. That would miss the emptied field and also the case where shouldValidateCpf() returns false, because neither reaches the inner test. Clearing up front covers all of them, and a CPF that is still wrong gets its error again within the same click. A text listener that clears the message while typing would be a wider change to the screen, and this click handler is not the right place for it.

The CPF rule moves into a private function, isValidCpf, that takes the raw text. At present the condition tests the length twice and compares against ten literals, from "00000000000" to "99999999999", before it reaches the verifier digits. The new function rejects anything that is not 11 digits long and then anything whose digits all equal the first one. After stripping, only the characters 0 to 9 remain, so an 11-character string made of one repeated digit is always one of those ten literals. The set of rejected numbers is therefore the same.

The verifier digits are still computed by CpfUtils.calculateDigit with CpfUtils.WEIGHTS, first over nine digits and then over those nine plus the first result. For "123.456.789-09" the stripped value is "12345678909" and the base is "123456789". The two computed digits are probably 0 and 9, as the usual CPF arithmetic gives, so the function returns true just as the inline expression does. For "111.111.111-11" both versions return false before any digit is calculated. The length test comes first in the new function, so digits[0] is never evaluated on an empty string.

The request code has local names that work against the reader. isRg and isCpf sound like booleans, yet they hold the digits of the typed text and the selected info. Since the request now uses typed and selected, I replace isRg with typedDigits and drop the other intermediate locals. The order of the constructor arguments is unchanged: the email argument, then the digits or null, then the selected info or null. I keep the \D expression for the digits instead of sharing the one used in the CPF check, because the two patterns may treat non-ASCII digits differently on Android.

Some inputs must behave as they do now. Typed text together with a selected info still fills both fields. Text such as "abc", when shouldValidateCpf() returns false, still passes the checks and yields an empty string as the second field. That may deserve a look of its own, but it is a separate question about which text is acceptable. A submit with submitEnabled set to false still sends nothing and says nothing about it.

There is one visible consequence to state plainly. The incomplete-form check does not look at submitEnabled, so an empty form with a null selection now shows the snackbar even when submission is disabled. A blank selection already behaves that way, so the two cases become consistent. If some flow on this screen deliberately submits with only the email and a null selectedInfo, it would now be stopped. I consider that unlikely, given that the blank case is refused, but it should be confirmed against the fragment before release.

Tests should use mode 2 and cover sequences of clicks as well as single ones. A rejected CPF followed by a valid one should leave emailLayout.error null and set recoveryRequest. The same should hold when the field is emptied and an info is selected after the rejection. Empty text with selectedInfo as null, "" and "  " should set no request in any of the three cases. For the CPF rule, I would pin a ten-digit number, a repeated-digit number, a number with a wrong last digit, and a valid one with and without punctuation.

@@ -3,7 +3,8 @@
  * pops the back stack, mode 2 validates the input and submits it, and every other mode navigates
  * through BaseFragment.navigateSafely with the same action id. The submit path reads the
  * fragment's binding, selectedInfo, args and view model. It ends by setting a
- * RecoveryPasswordRequest on the view model's recoveryRequest.
+ * RecoveryPasswordRequest on the view model's recoveryRequest. Each submit first clears the CPF
+ * error of the previous click, and it sends nothing unless there is typed text or a selected info.
  */
 package auth.recovery
 
@@ -39,49 +40,29 @@
             }
             2 -> {
                 hideKeyboard(fragment.requireActivity())
+                // Drops the error of an earlier click, so that a corrected or emptied input is not
+                // still marked as wrong.
+                fragment.getBinding().emailLayout.error = null
+                val typed = fragment.getBinding().emailInput.text.toString()
+                // A blank info counts as no selection, for the checks and for the request alike.
+                val selected = fragment.selectedInfo?.takeIf { it.isNotBlank() }
+
                 // Each failed check below clears valid. The two checks need opposite states of
                 // emailInput, so at most one of them fires per click.
                 var valid = true
 
                 // The CPF check runs only when the input has text and shouldValidateCpf() returns
                 // true; otherwise any non-empty text passes this step.
-                if (fragment.getBinding().emailInput.text.toString().isNotEmpty()
-                    && PasswordRecoveryInfosFragment.shouldValidateCpf()
-                ) {
-                    // Strips every non-digit, so "123.456.789-09" becomes "12345678909".
-                    var cpf = Regex("[^0-9]*").replace(fragment.getBinding().emailInput.text.toString(), "")
-                    // Rejects wrong lengths and repeated-digit numbers, then checks both verifier digits
-                    val validCpf = cpf.length == 11
-                        && cpf != "00000000000"
-                        && cpf != "11111111111"
-                        && cpf != "22222222222"
-                        && cpf != "33333333333"
-                        && cpf != "44444444444"
-                        && cpf != "55555555555"
-                        && cpf != "66666666666"
-                        && cpf != "77777777777"
-                        && cpf != "88888888888"
-                        && cpf != "99999999999"
-                        && cpf.length == 11 && run {
-                            val weights = CpfUtils.WEIGHTS
-                            // The first verifier digit is computed from the first nine digits and
-                            // the second from those nine plus the first, both with
-                            // CpfUtils.WEIGHTS. The CPF passes only if its last two digits match
-                            // the two computed digits.
-                            val d1 = CpfUtils.calculateDigit(cpf.substring(0, 9), weights)
-                            val d2 = CpfUtils.calculateDigit(cpf.substring(0, 9) + d1, weights)
-                            (cpf == cpf.substring(0, 9) + d1 + d2)
-                        }
-
-                    if (!validCpf) {
+                if (typed.isNotEmpty() && PasswordRecoveryInfosFragment.shouldValidateCpf()) {
+                    if (!isValidCpf(typed)) {
                         fragment.getBinding().emailLayout.error = fragment.getString(R.string.registration_correct_cpf)
                         valid = false
                     }
                 }
 
-                // Empty input with a blank selectedInfo shows a warning snackbar. If selectedInfo
-                // is null, isBlank() == true evaluates to false and no snackbar appears.
-                if (fragment.getBinding().emailInput.text.toString().isEmpty() && fragment.selectedInfo?.isBlank() == true) {
+                // Empty input without a selected info, be it null or blank, leaves nothing to send
+                // and shows a warning snackbar.
+                if (typed.isEmpty() && selected == null) {
                     val snack = Snackbar.make(
                         fragment.getBinding().nextBtn,
                         fragment.getString(R.string.registration_complete),
@@ -102,20 +83,12 @@
                 if (valid && fragment.submitEnabled) {
                     hideKeyboard(fragment.requireActivity())
                     val args = fragment.args.value as RecoveryInfosArgs
-                    val isEmail = fragment.getBinding().emailInput.text.toString().isNotEmpty()
                     // When the input has text, its digits alone go into the request's second
                     // field; otherwise that field is null.
-                    val isRg = if (isEmail) {
-                        Regex("\\D").replace(fragment.getBinding().emailInput.text.toString(), "")
-                    } else {
-                        null
-                    }
-                    // selectedInfo is sent only when it is non-null and not blank; otherwise the
-                    // third field is null.
-                    val isCpf = if (fragment.selectedInfo?.isBlank() == false) fragment.selectedInfo else null
-                    // The first field of the request comes from the email navigation argument.
-                    val instId = args.email
-                    val body = RecoveryPasswordRequest(instId, isRg, isCpf)
+                    val typedDigits = if (typed.isNotEmpty()) Regex("\\D").replace(typed, "") else null
+                    // The first field of the request comes from the email navigation argument, the
+                    // third is null when no info is selected.
+                    val body = RecoveryPasswordRequest(args.email, typedDigits, selected)
                     (fragment.viewModel.value as RecoveryInfosViewModel).recoveryRequest.setValue(body)
                 }
             }
@@ -137,4 +110,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether text holds a valid CPF. Every non-digit is stripped first, so
+     * "123.456.789-09" is checked as "12345678909".
+     */
+    private fun isValidCpf(text: String): Boolean {
+        val digits = Regex("[^0-9]").replace(text, "")
+        // Rejects wrong lengths and numbers made of one repeated digit.
+        if (digits.length != 11 || digits.all { it == digits[0] }) {
+            return false
+        }
+        // The first verifier digit is computed from the first nine digits and the second from
+        // those nine plus the first, both with CpfUtils.WEIGHTS. The CPF passes only if its last
+        // two digits match the two computed digits.
+        val base = digits.substring(0, 9)
+        val d1 = CpfUtils.calculateDigit(base, CpfUtils.WEIGHTS)
+        val d2 = CpfUtils.calculateDigit(base + d1, CpfUtils.WEIGHTS)
+        return digits == base + d1 + d2
+    }
 }
